Every call to the row helper re-measures and re-lays out the whole list at 20000 pixels, even when nothing has changed since the previous call. The helper is called over and over, from this suite and from many other fragment tests that walk rows one by one, so the same layout pass is repeated for nothing. The action-menu helper also sleeps a fixed time before it looks for the menu. Both helpers should do only the work the list and the menu actually need. Their results must stay exactly what callers get today, and a test should pin that down.

`rowOf` is the helper every list-driven test in the app goes through. Other suites call it for the scene list, for the scene editor's device list (once per row when reading delay labels), for sensor lists and for list dialogs. Each call builds two exact MeasureSpecs, measures the RecyclerView at the current width (or 1080 when it has none) by 20000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition`. That is a full measure and layout pass each time, with rows bound across all 20000 pixels, even when the previous call left the list in exactly that state and nothing has changed since.

This suite shows the pattern plainly. `row` is called three times in the create, rename, copy and delete test, and twice in the users test. Other suites call `rowOf` in loops over rows. Every call after the first repeats work whose result is already on screen.

The weakness is that the helper has no idea whether the list is already in the state it wants. Finding that out is cheap and needs only public RecyclerView and View API. The list is in the wanted state when it has a width, is already at least 20000 pixels tall (so a previous call laid it out), has no layout requested, and has no pending adapter updates. `isLayoutRequested` covers data changes handled by an immediate request for layout, and item views whose contents changed size, because those requests travel up to the list. `hasPendingAdapterUpdates` covers notifications that RecyclerView defers to the next animation frame instead of requesting layout at once. When all four hold, the holders already attached are correct for the current adapter positions, and laying the list out again would give the same views.

I considered a tighter change: lay the list out only as tall as the requested row needs, starting at screen height and doubling. That binds fewer rows. But the present comment says the list is made "as tall as all rows" on purpose, and at least one caller, a temperature test, calls `rowOf(…, 0)` and throws the result away. That caller is there for the side effect: a list in which every row is bound. Shrinking the layout could leave rows unbound for callers like that, so it would change what they get. I keep the slow path exactly as it is, 20000 pixels tall, and add only a fast path that applies when the list already has that height. After any call, old or new, the list stands at 20000 pixels with every row bound, so callers that rely on the side effect are unaffected.

The fast path must never return a stale row. If the adapter was told about an insert and the list has not been laid out since, either the list has requested layout or the update is pending, so the fast path refuses and the full layout runs. If the activity's window lays the list out again at screen height during an idle, its height drops below 20000 and the next call takes the slow path again. If the holder is still not found after the checks, the helper also falls through to the slow path. That path ends in the same `findViewHolderForAdapterPosition(position).itemView` as today, so a missing row still fails with the same NullPointerException.

Take an example from this file. In `setUp` the scene list holds one scene. The first `row(0)` finds the list at screen height, lays it out at 1080 (or its own width) by 20000, and returns the Evening row. A second `row(0)` straight after now finds width > 0, height 20000, no layout requested and no pending updates. It returns the same holder's view without measuring. Today the same call measures and lays out again and returns that same view. After "Night" is added, the adapter change marks the list, so the next `row(1)` takes the slow path and returns the new row at position 1.

I move the 20000 into a package-visible constant so that a test can name it. The measure and layout code moves into a small private method that the slow path calls once. The public signature of `rowOf` stays as it is, so `clickRow`, `row`, and the other suites' direct calls compile and behave as before.

The second cost is in `pick`. It starts with a fixed `idle(50)` so that the action menu dialog has been committed before `dialog` looks for it. That fixed wait is paid on every menu pick in this suite and in several others. A condition gives the same result: wait until `dialog(fm, unnamed.ActionDialog.class)` finds the menu and its `contentView` is set. `await` already polls fragment lookups like this in the users test ("category dialog closed"), so it probably idles the main looper between checks. It can therefore return as soon as the show transaction has run, and not after a fixed span.

An edge case in `pick` is a menu left over from an earlier pick. The trailing `idle(50)` after `performClick` stays exactly as it is, and callers depend on it: they look up the rename, copy or delete dialog straight after `pick` returns. Because of that, the previous menu's dismissal has run by the time a new row's three-dots button is clicked, so the condition cannot match an old menu. If the menu never appears, `await` fails with the label "action menu". Today the code would reach `menu.contentView` with a null menu and throw a NullPointerException. Either way the test fails, and the new message is clearer.

I leave the trailing idle, the `clickRow` idle and `tapUsers` alone. The idles after clicks give the clicked action time to open whatever comes next, and nothing in those lines offers a condition to wait on in their place. `tapUsers` looks its row up a second time after the tap on purpose, so that it checks the rebound view. Reusing the first view would weaken that check.

A new test pins the behaviour. It lays out the scene list with `row(0)`, checks that the list is `MAX_LIST_HEIGHT` tall, calls `row(0)` again, and asserts with `assertSame` that the same view comes back and the height has not changed. It then adds "Night" through the FAB dialog, as the existing tests do, waits for two scenes, and checks through `getChildAdapterPosition` that `row(1)` and `row(0)` really sit at positions 1 and 0. This shows that a changed list is laid out again and not read stale. It checks the height once more so the all-rows side effect stays pinned. Night being at position 1 agrees with the drag test, which moves position 1 to 0 and expects the order Night, Evening.

The only new import is `assertSame`, next to the existing static JUnit imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present.

No existing assertion is loosened. Every old test still runs the same steps and checks. The helpers return the same views and leave lists in the same state, and menu picks may now finish sooner.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.fragments.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.pelvovik.extafreenew.AppTestSupport.await;
 
@@ -35,6 +36,9 @@
     ControllerStandIn c;
     SceneActivity activity;
     ScenesListFragment list;
+
+    /** How tall a list is laid out by rowOf: tall enough for all of its rows. */
+    static final int MAX_LIST_HEIGHT = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,10 @@
 
     /** Picks the menu entry with this label in the open action menu. */
     public static void pick(FragmentManager fm, String label) {
-        AppTestSupport.idle(50);
+        await("action menu", () -> {
+            unnamed.ActionDialog shown = dialog(fm, unnamed.ActionDialog.class);
+            return shown != null && shown.contentView != null;
+        });
         unnamed.ActionDialog menu = dialog(fm, unnamed.ActionDialog.class);
         LinearLayout items = menu.contentView.findViewById(R.id.actions_container);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -86,12 +93,32 @@
         throw new AssertionError("no menu entry " + label);
     }
 
-    /** Lays the list out (dialogs are not laid out by Robolectric) and returns the row's view. */
+    /**
+     * Lays the list out (dialogs are not laid out by Robolectric) and returns the row's view. A list that an
+     * earlier call already laid out, with no layout requested and no adapter change pending since, is read as
+     * it stands instead of being measured and laid out again.
+     */
     public static View rowOf(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = laidOutRow(rv, position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         int width = rv.getWidth() > 0 ? rv.getWidth() : 1080; // as wide as the screen gives it, as tall as all rows
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + 20000);
+        layOut(rv, width, MAX_LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's holder if the list is still laid out as rowOf left it, or null if it must be laid out again. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) {
+        if (rv.getWidth() == 0 || rv.getHeight() < MAX_LIST_HEIGHT || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
     }
 
     View row(int position) {
@@ -201,4 +228,23 @@
         assertEquals("[" + c.idOf("Night") + "," + c.idOf("Evening") + "]",
                 c.lastRequest(Command.REORDER_SCENES_LIST).getAsJsonObject().get("order").toString());
     }
+
+    @Test
+    public void rowsOfALaidOutListAreReadAsTheyStandUntilTheListChanges() {
+        RecyclerView rows = list.requireView().findViewById(R.id.scenesList);
+        View first = row(0);
+        assertEquals(MAX_LIST_HEIGHT, rows.getHeight());
+        assertSame(first, row(0));
+        assertEquals(MAX_LIST_HEIGHT, rows.getHeight());
+
+        list.requireView().findViewById(R.id.scenesFab).performClick();
+        AppTestSupport.idle(50);
+        pl.pelvovik.extafreenew.dialogs.AddSceneDialog add = dialog(activity.getSupportFragmentManager(), pl.pelvovik.extafreenew.dialogs.AddSceneDialog.class);
+        add.nameInput.setText("Night");
+        add.contentView.findViewById(R.id.add_scene_save_button).performClick();
+        await("created", () -> list.scenes.size() == 2);
+        assertEquals(1, rows.getChildAdapterPosition(row(1)));
+        assertEquals(0, rows.getChildAdapterPosition(row(0)));
+        assertEquals(MAX_LIST_HEIGHT, rows.getHeight());
+    }
 }
